Order amounts reach the screens exactly as the stored doubles hold them. A total that arrives as 0.30000000000000004 is shown with all of its digits, because callers put the currency sign in front of the number and display it. Every amount read from an order should come back rounded to whole fen: total, paid and freight, a commodity's sale and original price, a payment entry's price and a topic's rate price. Amounts that already have at most two decimals must read as they do today, and the serialized form must not change.

The amount getters hand back their double fields untouched. The comment above priceTotal already admits the weakness: decimals are held as binary approximations, and whoever shows or compares them is told to round or format first. So the class knows its values can carry noise and leaves the cleaning to every reader.

The readers do not do it. The order details screen joins the currency sign directly to getFreight() and getPricePaid(), and the order list does the same with getPriceTotal(). String concatenation prints as many digits as the double needs, so any noise in the value goes straight to the customer. Whether the noise comes from a sum made on the server or elsewhere is something I can only guess at, but nothing in these getters stops it.

I could format at each place of display, but that is the arrangement the comment asks for today and it is already not followed. Moving the fields to BigDecimal would be cleaner in theory, yet it changes the field types, and with them the serialized form and probably the way reflection fills them. Returning formatted strings would break callers that expect a double. Rounding inside the getters keeps every signature and every field, and gives all readers the same clean number.

The rounding multiplies by 100, takes Math.round and divides by 100.0. With 0.30000000000000004 in priceTotal, getPriceTotal() returns that same number now, and the text shows all the digits. Under the new lines the product rounds to 30 and the result is 0.3. With 19.8 the product rounds to 1980 and the division gives 19.8 again, the nearest double to that decimal, so clean amounts read exactly as before. The text is still "19.8" and not "19.80", since I am removing noise and not choosing a display format.

A few edges deserve thought. An unset amount is 0.0 and stays 0.0. A tiny negative remainder such as -2.7E-17 becomes plain 0.0, because Math.round yields a long, which has no negative zero; Math.rint would leave "-0.0" on the screen. A value sitting on half a fen can fall either way: 1.005 times 100 is slightly under 100.5, so it reads as 1.0. I accept that, because the aim is to strip noise far smaller than a fen, not to settle a pricing rule. NaN would turn into 0.0, but standard JSON numbers cannot express it, so I see no need for a special branch.

Where the helper lives matters more than it looks. The nested beans need it as well as the outer class. A private static method on OrderBean called from a nested class makes older Java compilers generate a package-level accessor on OrderBean, and the default serialVersionUID is computed from such members. No explicit identifier is declared, so that could make previously serialized orders unreadable. A small private nested class with a package-level static method avoids this: neither OrderBean nor the beans gain a member. Since that class is not Serializable and never part of the graph, the file header, which speaks of all four nested classes, has to say the four nested bean classes instead.

The field comment also has to change, as telling readers to round before showing would no longer be right. It should say that the fields keep the raw value and the getters round, and that sums and products of the results still need rounding again. Doubles stay doubles, so a caller multiplying salePrice by count can reintroduce noise. I include ratePrice on the reading that it is an amount of money like the others, which its name suggests; it is probably worth confirming that it never carries a finer ratio.

A test should fill the private fields by reflection and check each of the seven amount getters with a noisy value, for instance 0.30000000000000004 giving 0.3. It should also pin that 19.8 and 0.0 come back unchanged and that a tiny negative value gives 0.0 rather than -0.0. A serialization round trip that compares the getters before and after would confirm that the graph still travels whole.

@@ -1,9 +1,9 @@
 /*
  * Describes one order as a read-only object graph: its status, amounts and timestamps, one
- * consignee, and lists of commodities, payment entries and topics. The outer class and all four
- * nested classes implement Serializable, so the whole graph can be serialized as long as the lists
- * it holds are serializable too. No setters exist, so fields keep their defaults until reflection
- * sets them.
+ * consignee, and lists of commodities, payment entries and topics. The outer class and the four
+ * nested bean classes implement Serializable, so the whole graph can be serialized as long as the
+ * lists it holds are serializable too. No setters exist, so fields keep their defaults until
+ * reflection sets them. Getters of amounts round to whole fen; the fields keep the raw values.
  */
 package com.melleria.shop.yz.entity;
 
@@ -19,7 +19,8 @@
     private String orderStatus;
     /**
      * Amounts are double, so decimal prices are stored as binary approximations; for example 0.1 +
-     * 0.2 gives 0.30000000000000004, so round or format them before showing or comparing.
+     * 0.2 gives 0.30000000000000004. The fields keep the value as it arrived, and the getters
+     * round it to two decimals. Sums and products of the results need rounding again.
      */
     private double priceTotal;
     private double pricePaid;
@@ -51,15 +52,15 @@
     }
 
     public double getPriceTotal() {
-        return priceTotal;
+        return Amounts.roundToFen(priceTotal);
     }
 
     public double getPricePaid() {
-        return pricePaid;
+        return Amounts.roundToFen(pricePaid);
     }
 
     public double getFreight() {
-        return freight;
+        return Amounts.roundToFen(freight);
     }
 
     public long getCreateDate() {
@@ -156,11 +157,11 @@
         }
 
         public double getSalePrice() {
-            return salePrice;
+            return Amounts.roundToFen(salePrice);
         }
 
         public double getOriginalPrice() {
-            return originalPrice;
+            return Amounts.roundToFen(originalPrice);
         }
     }
 
@@ -174,7 +175,7 @@
         }
 
         public double getPrice() {
-            return price;
+            return Amounts.roundToFen(price);
         }
     }
 
@@ -188,7 +189,25 @@
         }
 
         public double getRatePrice() {
-            return ratePrice;
+            return Amounts.roundToFen(ratePrice);
+        }
+    }
+
+    /**
+     * Rounding shared by the order and its nested beans. It is a class of its own because a helper
+     * method on OrderBean could change the default serialVersionUID, which is computed from the
+     * members of the class.
+     */
+    private static class Amounts {
+
+        private static final double FEN_PER_YUAN = 100.0;
+
+        /**
+         * Drops binary noise below one fen, so 0.30000000000000004 becomes 0.3; an amount that
+         * already has at most two decimals comes back unchanged.
+         */
+        static double roundToFen(double amount) {
+            return Math.round(amount * FEN_PER_YUAN) / FEN_PER_YUAN;
         }
     }
 }
